The refresh head of the list moves in jumps. Let go of a pull and it snaps to the refreshing height or vanishes in one frame, and when a refresh ends the rows below leap up. We want the head to glide to its resting height in all three cases, so that the list lives up to its name. A finger put down while the head is closing should catch it, but only a real pull may start a refresh. A smooth scroll listener should hear about every step of the glide, so views that follow the head stay aligned. After stopRefresh the head may therefore still be closing briefly.

The head has two kinds of movement today. While the finger drags, ACTION_MOVE adds the finger's distance divided by 1.8 to the head's height, so it follows smoothly. Everything else is a direct call to setVisibleHeight with the final value: the trigger height when a refresh starts, 0 when the pull was too short, and 0 again in stopRefresh. Each of those takes effect in a single layout, and the rows under the head jump by the whole difference.

With density 2 the trigger height is 120px. A single downward move of 270px opens the head to 150. On release, the present lines set it to 120 at once, and stopRefresh later takes it from 120 to 0 at once. A shorter move of 90px opens it to 50, and the release drops it straight to 0. I want the same end heights in each case, reached over a short time.

There is a second gap in the same place. An OnSmoothScrollListener is told about each change of height during the pull, but not about the changes on release or in stopRefresh. The pay home screen sets such a listener, probably to keep some view aligned with the head. If I animate the height and stay silent, that view can lag or drift during the glide, so every step has to send the same onSmoothScrolling call the pull sends.

For the movement I use a Scroller driven from computeScroll. The head's height is a plain int, and Scroller produces exactly that between a start and an end, with its last step landing on the end value. A property animator would do as well, but it keeps its own clock running when the list is not being drawn, and I would need to cancel it by hand. A Scroller is only read when the list draws, and if a drawing pause outlasts the glide, the next draw puts the head straight at its end height.

One method, settleHead, becomes the only way to bring the head to rest. It ends any glide in progress, returns if the head already has the wanted height, and otherwise starts from the current height. Starting from the current height matters because glides can interrupt each other: if the owner calls stopRefresh directly inside onRefresh, the head may still be at 150 on its way to 120, and it must then close from 150 without first going elsewhere.

The early return also helps ordinary taps. At present every release outside a refresh that does not start one calls setVisibleHeight(0), even when the head was never opened. With the new lines a release at height 0 does nothing to the head at all.

The duration should depend on the distance, since a nearly closed head that takes as long as a full one feels sluggish. I take 150 ms plus another 150 ms per trigger height of distance, capped at 400 ms. In the example, 150 to 120 takes 187 ms, 120 to 0 takes 300 ms, and 50 to 0 takes 212 ms, all with integer division. A very long pull does not get slower than the cap.

If the head is not on screen, there is nothing to animate. That happens when the list is hidden, or when the user has scrolled down while a refresh runs. isShown on the head is false when it or an ancestor is not visible or when it has no parent, so in that case settleHead sets the height immediately. It does not notify the listener then, which matches what stopRefresh does now.

Touch needs care, because the head can now be partly open while no finger is on it. On ACTION_DOWN I stop the glide, so the head stays under the finger, and the release sends it on to 0. I must not do that during a refresh: moves are ignored while mRefreshing is true and the release does nothing either, so a stopped head would stay stuck at, say, 137 until the refresh ended. Hence the check on mRefreshing before the stop.

The stop in ACTION_DOWN is not enough by itself. A refresh can end while the finger is already down, and a gesture may reach the list with a move as its first event, which is the case the -1 check on mLastY allows for. So the pull itself also ends any glide before it changes the height; otherwise the Scroller would overwrite the finger's value on the next frame.

Catching the head opens one new trap. Suppose a head released at 150 starts a refresh, the owner finishes at once, and the user taps while the head is closing and still at 140. The release then finds 140 above 120, and the present condition would start another refresh from a mere tap. Today this cannot happen, since the height is already 0. I therefore remember whether the finger has actually moved the head in this gesture and require that for a refresh. The first move after a reset has a delta of 0 and does not count.

The release keeps its order: mRefreshing is set, the head is sent to the trigger height, the hint changes to 正在刷新..., and then onRefresh is called. Owners get their callback at the same moment as before and do not wait for the glide. The change they can notice is that after stopRefresh the head still has some height for up to 400 ms, and that their smooth listener receives more calls. The hint returns to 下拉刷新 immediately, as it does now.

I move the pull and the release out of the switch into methods of their own. With the stop, the flag and the shared notification added, the switch would otherwise be hard to read, and the remaining cases then say only who may move the head. The arithmetic with 1.8 and the choice of hint text go over as they are, and the comment at the top of the source has to mention the glide.

A test should pin the end heights first: pull to 150, release, advance the clock past 187 ms, call computeScroll and expect 120 with exactly one onRefresh. After stopRefresh, a step midway should give a height between 0 and 120, and one past 300 ms exactly 0, with the smooth listener called at each step. Two touch cases matter most: a down during closing holds the height and its release leads to 0 without a refresh, even from 140, and a down during a refresh lets the head reach 120. A hidden list should show 0 directly after stopRefresh.

@@ -1,6 +1,9 @@
 /*
  * onTouchEvent tracks the finger to grow the head view while the list sits at its top, and on
- * release either starts a refresh or collapses the head. Load-more goes through startLoadMore,
+ * release either starts a refresh or collapses the head. On release and in stopRefresh the head
+ * does not jump: settleHead starts a glide to the wanted height, computeScroll carries it on with
+ * each drawn frame, and a finger put down outside a refresh stops it where it is.
+ * Load-more goes through startLoadMore,
  * which both the footer tap and an idle scroll at the last row call; a load never starts during
  * another load or a refresh. The owner's ISmoothListViewListener does the work and must call
  * stopRefresh or stopLoadMore to unlock the next one. The list registers itself as its own scroll
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,6 +44,22 @@
      */
     private float mLastY = -1;
     private final int mRefreshHeight;
+    /**
+     * A glide of the head takes the base time plus the base time again for each trigger height of
+     * distance, but never longer than the maximum.
+     */
+    private static final int SETTLE_BASE_MILLIS = 150;
+    private static final int SETTLE_MAX_MILLIS = 400;
+    /**
+     * Its y value is the head's height during a glide; it is finished while the head rests or
+     * follows the finger.
+     */
+    private final Scroller mHeadScroller;
+    /**
+     * True once the finger has moved the head in the current gesture. Without it, a tap that
+     * catches a closing head above the trigger height would refresh on release.
+     */
+    private boolean mPulled;
 
     public SmoothListView(Context context) {
         this(context, null);
@@ -50,6 +70,7 @@
         // The pull distance that triggers a refresh is 60dp in pixels, e.g. 120px at density 2.
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         mHeadView = new HeadView(context);
+        mHeadScroller = new Scroller(context);
         mFooterView = new FooterView(context);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,7 +118,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        mHeadView.setVisibleHeight(0);
+        settleHead(0);
         mHeadView.mHintView.setText("下拉刷新");
     }
 
@@ -126,6 +147,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a closing head. During a refresh the glide must run on,
+                // because neither moves nor the release would bring the head to its height then.
+                if (!mRefreshing) {
+                    mHeadScroller.forceFinished(true);
+                }
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,35 +163,98 @@
                 // Once the head is open, upward moves with a negative delta get through as well,
                 // so pushing back shrinks the head.
                 if (mEnableRefresh && !mRefreshing && atTop && (deltaY > 0 || mHeadView.getVisibleHeight() > 0)) {
-                    // Dividing by 1.8 makes the head lag behind the finger: a 90px drag opens it
-                    // by 50px, and setVisibleHeight clamps it at 0.
-                    mHeadView.setVisibleHeight((int) (mHeadView.getVisibleHeight() + deltaY / 1.8f));
-                    mHeadView.mHintView.setText(mHeadView.getVisibleHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
-                    // A pull changes the head's height without scrolling the list, so a smooth
-                    // listener is told here.
-                    if (mScrollListener instanceof OnSmoothScrollListener) {
-                        ((OnSmoothScrollListener) mScrollListener).onSmoothScrolling(this);
-                    }
+                    pullHead(deltaY);
                 }
                 break;
             // Any other action, such as release or cancel, ends the gesture.
             default:
                 mLastY = -1;
-                // When released past the trigger height, the head snaps to that height and stays
-                // open until stopRefresh.
-                if (!mRefreshing && mHeadView.getVisibleHeight() > mRefreshHeight && mListener != null) {
-                    mRefreshing = true;
-                    mHeadView.setVisibleHeight(mRefreshHeight);
-                    mHeadView.mHintView.setText("正在刷新...");
-                    mListener.onRefresh();
-                } else if (!mRefreshing) {
-                    // Otherwise the head collapses; a running refresh keeps it open.
-                    mHeadView.setVisibleHeight(0);
+                // A running refresh keeps the head open.
+                if (!mRefreshing) {
+                    releaseHead();
                 }
                 break;
         }
         // The event still goes to ListView, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the head follow the finger by one move.
+     */
+    private void pullHead(float deltaY) {
+        // A refresh can end while the finger is down, so a glide may be running here; it would
+        // overwrite the finger's height on the next frame.
+        mHeadScroller.forceFinished(true);
+        if (deltaY != 0) {
+            mPulled = true;
+        }
+        // Dividing by 1.8 makes the head lag behind the finger: a 90px drag opens it by 50px, and
+        // setVisibleHeight clamps it at 0.
+        mHeadView.setVisibleHeight((int) (mHeadView.getVisibleHeight() + deltaY / 1.8f));
+        mHeadView.mHintView.setText(mHeadView.getVisibleHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
+        notifySmoothScrolling();
+    }
+
+    /**
+     * Ends a gesture outside a refresh: a head pulled past the trigger height glides to that
+     * height and stays open until stopRefresh, any other head closes.
+     */
+    private void releaseHead() {
+        boolean pulled = mPulled;
+        mPulled = false;
+        if (pulled && mHeadView.getVisibleHeight() > mRefreshHeight && mListener != null) {
+            mRefreshing = true;
+            settleHead(mRefreshHeight);
+            mHeadView.mHintView.setText("正在刷新...");
+            mListener.onRefresh();
+        } else {
+            settleHead(0);
+        }
+    }
+
+    /**
+     * Brings the head to rest at the given height, starting from where it is now; a glide still
+     * running is replaced.
+     */
+    private void settleHead(int height) {
+        mHeadScroller.forceFinished(true);
+        int from = mHeadView.getVisibleHeight();
+        int distance = height - from;
+        if (distance == 0) {
+            return;
+        }
+        // A head that is scrolled away or in a hidden list has no movement to show.
+        if (!mHeadView.isShown()) {
+            mHeadView.setVisibleHeight(height);
+            return;
+        }
+        int duration = SETTLE_BASE_MILLIS + SETTLE_BASE_MILLIS * Math.abs(distance) / mRefreshHeight;
+        mHeadScroller.startScroll(0, from, 0, distance, Math.min(duration, SETTLE_MAX_MILLIS));
+        // Drawing the list calls computeScroll, which takes the first step.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // This is true up to and including the step that reaches the final height.
+        if (mHeadScroller.computeScrollOffset()) {
+            mHeadView.setVisibleHeight(mHeadScroller.getCurrY());
+            notifySmoothScrolling();
+            // A step may leave the height unchanged, so the next frame is asked for explicitly.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Pulls and glides change the head's height without scrolling the list, so a smooth listener
+     * is told separately.
+     */
+    private void notifySmoothScrolling() {
+        if (mScrollListener instanceof OnSmoothScrollListener) {
+            ((OnSmoothScrollListener) mScrollListener).onSmoothScrolling(this);
+        }
     }
 
     @Override
